When the about screen is opened without a working internet connection, the loading dialog is closed and nothing else happens. If the connection comes back while the user is still on the screen, the description content stays missing until they leave and return, because connectivity is only looked at when the screen resumes. The screen should load its content by itself, with the usual loading dialog, as soon as a network with confirmed internet access turns up. It should wait only while it is in the foreground and its content is not loaded yet. Opening it online must work as before.

The connectivity decision is made exactly once per resume. onResume reads the capabilities of the active network, and if NET_CAPABILITY_VALIDATED is missing it dismisses the loading dialog and returns. Nothing is left behind that could notice a later change, so the only way to get another attempt is another resume. For someone who opens the screen during a short loss of signal, that means the content never arrives even though the phone is back online seconds later.

Take a resume in airplane mode with loaded still false. cm.activeNetwork is null, the capabilities are null, and the comparison with true fails, so the present lines dismiss the dialog and return. When Wi-Fi connects and is validated, nothing in the fragment runs. With the new lines the same resume also registers a network callback. Once Wi-Fi is validated, onAvailable fires, the fragment unregisters the callback, shows the dialog and starts a thread with AboutNetworkTask. If the resume happens online instead, the validated branch goes straight to that same loading step and no callback is ever registered.

I want the platform to tell me about the network rather than poll for it. A timer that repeats the capability check would wake up for nothing and still react late. ConnectivityManager is already in use here, and the permission needed for reading capabilities also covers registering a callback. The default-network variant of the callback would follow the active network most closely, but it needs API 24. The activeNetwork property only implies 23, and I do not know the minimum version for certain, so I use registerNetworkCallback with a NetworkRequest, which is available earlier.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so onAvailable means a confirmed connection and not merely a link that came up. Registration also reports networks that already match, which closes the gap between the check in onResume and the moment the callback is in place. There is one looseness: a validated network may exist beside an unvalidated active one. The system normally prefers the validated one, so I accept that the attempt could occasionally start a little early. The cost is a fetch that may fail, and the next resume tries again as it does now.

The callback arrives on a system thread, while loaded, the dialog and the registration state belong to the main thread. So onAvailable does nothing itself except hop over with runOnUiThread. By the time that block runs the fragment may already be paused, or paused and resumed with a fresh registration. Comparing networkCallback with the callback that fired handles both: a stale one no longer matches and is ignored, and a fresh registration gets its own onAvailable.

Lifetime is tied to the foreground. onPause drops any pending registration, so the system does not hold on to a fragment that has gone away, and no dialog pops up behind another app. A registration is only made when loaded is false, since there is nothing to wait for otherwise. The loading step checks loaded again, because a thread from an earlier resume can finish while the screen is waiting. If it did, the callback is simply released and no second fetch starts.

Both paths need the same loading code, so it moves into a helper with its condition and order intact: the dialog first, then the thread. I leave one existing trait alone: while loaded is false, each qualifying resume still starts a new thread. Refusing to start while an older thread is alive looks tempting, but that thread may be stuck on the connection that just vanished, and then the returning network would be wasted. The comment about it is reworded to cover both ways in.

The ConnectivityManager lookup is now needed in onPause as well, so it also becomes a helper. The WeakReference around the application context is created and read in a single expression and protects nothing, so the helper asks the context directly and the import goes. The launcher tool waits for loaded to become true on this fragment, so that property keeps its name and visibility. MainActivity adds the fragment under a tag; if it hides tabs without pausing them, the dialog could appear over another tab, which still has to be checked.

A test should pin down the offline resume first: the dialog is dismissed, one callback is registered and no task starts. Firing onAvailable should then start exactly one load and release the callback. Pausing before the callback fires should unregister it, and a late onAvailable should do nothing. An offline resume with loaded true should register nothing, and an online resume should load at once without registering.

@@ -3,13 +3,15 @@
  * a full-screen switch whose starting state comes from AppPreferences. When the fragment resumes
  * on a validated network while loaded is false, it shows the host activity's loading dialog and
  * runs AboutNetworkTask on a new thread. Without a validated network it closes that dialog instead
- * and does not fetch.
+ * and, until it is paused, waits for such a network to appear before it fetches.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +20,15 @@
 import com.bumptech.glide.Glide
 import vn.app.mellarex.R
 import vn.app.mellarex.databinding.FragmentAboutBinding
-import java.lang.ref.WeakReference
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
 
     var aboutAdapter: AboutAdapter? = null
     var loaded = false
     var prefs: AppPreferences? = null
+
+    // Set only while the resumed fragment waits for a validated network. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding =
         FragmentAboutBinding::inflate
@@ -52,24 +56,66 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            val cm = WeakReference(requireContext().applicationContext).get()
-                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager()
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // NET_CAPABILITY_VALIDATED means the system confirmed internet access. Null
             // capabilities, as when there is no active network, count as offline, so any open
-            // loading dialog is dismissed and the fetch is skipped.
+            // loading dialog is dismissed and the fetch waits for a validated network.
             if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
                 (activity as? BaseActivity<*>)?.dismissLoadingDialog()
+                if (!loaded) {
+                    waitForNetwork(cm)
+                }
                 return
             }
-            // While loaded is false, every qualifying resume starts another thread.
-            if (!loaded && isAdded) {
-                (activity as? BaseActivity<*>)?.showLoadingDialog()
-                val networkTask = AboutNetworkTask(this@AboutFragment)
-                val networkThread = Thread(networkTask)
-                networkThread.start()
+            loadDescriptions()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // While loaded is false, every qualifying resume or awaited network starts another thread.
+    private fun loadDescriptions() {
+        if (!loaded && isAdded) {
+            (activity as? BaseActivity<*>)?.showLoadingDialog()
+            val networkTask = AboutNetworkTask(this@AboutFragment)
+            val networkThread = Thread(networkTask)
+            networkThread.start()
+        }
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread. By the time the main thread runs this, the wait
+                // may be over or replaced by a newer one, so a stale callback is ignored.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadDescriptions()
+                    }
+                }
             }
         }
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     companion object {
